The inventory count dialog always lists every device, so in a long count finding the one to mark means scrolling through the whole table. We want a field above the table that narrows the rows to devices whose name or inventory number contains the typed text, ignoring case. Pressing Enter in it applies the text, and must not save or close the dialog; an empty field brings all devices back. OK must still store every changed status, including those of devices currently hidden. The field should also work when a closed count is read-only.

The table model holds one list, items, which is the list handed to its constructor and sorted by device name. Nothing narrows it, so whoever records a count has to scroll to each device. The sort helps a little when the name is known, but not when someone is reading an inventory number off a label, because the order then says nothing about where the row is.

The obvious alternative is a row sorter with a filter on the table. I decide against it because view rows and model rows then differ, and the status editor, which reads the model's item list, probably takes the table's row number as an index into that list. With a sorter it would bind the combo box to the wrong device unless every index were converted. If the model itself exposes a shorter list, row numbers and list positions keep agreeing, and the code that reads items by row needs no change.

That choice moves the danger to save. It walks model.items twice, once to store the changed items and once to apply their values. If items shrinks, a status changed before narrowing is silently skipped: it is neither stored nor applied, and the dialog closes as though all went well. So the model has to keep the complete list separately as allItems, and both loops in save have to run over that one. Changing only the first loop would store a hidden item but leave its values unapplied, which is also wrong.

Take a count with three devices: one without a name, "Anker" and "Zelt". Today the table has all three rows whatever the user wants to see. With the field in place, typing "zel" and pressing Enter leaves only "Zelt", as row 0, and items.get(0) is that same device. If "Anker" had been set to a different status beforehand, save still reaches it, because allItems has all three entries. Clearing the field and pressing Enter gives the three rows back in the same order, since the filter walks the sorted list from front to back.

Missing values need care. The comparator already treats a null name as possible, and an inventory number may be missing too. A null value therefore never matches, but an empty search text has to bypass matching altogether; otherwise a device with neither name nor number would vanish even when nothing is being searched for. I trim the text, so a stray space counts as empty. The matching takes an Object and uses its string form, so it does not matter what type the inventory number has.

Enter is the awkward key here. OK is the root pane's default button, so Enter in an ordinary text field triggers save. A Swing text field with its own action listener consumes Enter, so giving the field a listener both applies the filter and keeps the dialog open. I do not register the dialog itself as that listener, because its handler is built around the two buttons and would probably treat an unknown source as Cancel. The comment above the default button has to mention the exception. Applying on Enter rather than on each keystroke also keeps the table from jumping while someone types.

There is one more interaction with the table. Clicking into the filter field does not necessarily end an open cell edit, so a combo box could stay on screen over a row that now belongs to a different device. I stop any running edit before changing the rows. Stopping rather than cancelling suits this, because the choice made in the combo box should be kept.

For a closed count without admin permission, every control is disabled and then Cancel and the dialog are enabled again. The filter changes no data, and looking something up is exactly what a read-only viewer wants, so it gets enabled again alongside Cancel, with the comment there adjusted. The table stays disabled in that case.

For the label I combine the two existing texts for device and inventory number. They tell the user what is searched, and no new text key is needed. The placement follows the label, field, break pattern already used above the table, though the layout is worth a look on screen. Both callers construct a fresh dialog for each count, so the field always starts out empty next to a complete table, and I see no need to reset it in setInventur.

A test on the model should pin down that a lower-case fragment finds a mixed-case name, that an inventory number fragment matches, that a device with no name or number appears only for empty text, and that allItems keeps its size throughout. A test at dialog level should change a status, hide that row, press OK and check that the item is stored, and also check that Enter in the filter leaves the dialog open.

@@ -36,6 +36,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -63,10 +65,14 @@
 	private JButton				ok;
 	private JButton				cancel;
 	/**
-	 * Created in setInventur. Both save and the status editor read its item list, so setInventur
-	 * must run before the dialog is shown.
+	 * Created in setInventur. Save, the status editor and the filter all work on its items, so
+	 * setInventur must run before the dialog is shown.
 	 */
 	private InventurItemModel	model;
+	/**
+	 * Narrows the table to devices whose name or inventory number contains the text.
+	 */
+	private JTextField			filter;
 
 	public InventurDialog()
 	{
@@ -94,6 +100,13 @@
 		
 		panel.breakRow();
 
+		label = new JLabel(Localize.getString("geraet.text") + " / " + Localize.getString("geraet.inventarnummer.text"));
+		panel.add(label);
+		filter = new JTextField(15);
+		panel.add(filter);
+
+		panel.breakRow();
+
 		JScrollPane spane = new JScrollPane(table);
 		spane.setPreferredSize(new Dimension(600, 300));
 		panel.add(spane, 2, 4, 1);
@@ -115,8 +128,20 @@
 		cancel = new JButton(Localize.getString("CANCEL.text"));
 		buttons.add(cancel);
 		panel.add(buttons, 2, 4, 1);
-		// Pressing Enter in a field triggers OK and therefore save.
+		// Pressing Enter in a field triggers OK and therefore save. The filter is the exception:
+		// its own listener consumes the key and narrows the table instead.
 		getRootPane().setDefaultButton(ok);
+		filter.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// An open editor would otherwise stay on a row that now shows another device.
+				if(table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				model.setFilter(filter.getText());
+			}
+		});
 
 		// Both buttons go to actionPerformed, which tells them apart by event source.
 		ok.addActionListener(this);
@@ -138,21 +163,26 @@
 		date.setValidateableObject(inventur.getDatum());
 		boolean enabled = SessionManager.isAccessAllowed(Constants.ADMIN_PERMISSION);
 		// A closed count stays editable for admins. For everyone else all controls are disabled,
-		// then Cancel and the dialog itself are re-enabled so the dialog can still be closed.
+		// then Cancel and the dialog itself are re-enabled so the dialog can still be closed, and
+		// the filter because it changes no data.
 		if(inventur.getAbgeschlossen().isTrue() && !enabled)
 		{
 			SwingUtils.setEnabledRecursive(this, false);
 			cancel.setEnabled(true);
+			filter.setEnabled(true);
 			setEnabled(true);
 		}
 	}
 
 	class InventurItemModel extends AbstractTableModel
 	{
+		// The rows currently shown, and all items of the count regardless of the filter.
 		private List<InventurItem> items;
+		private List<InventurItem> allItems;
 
 		public InventurItemModel(List<InventurItem> items)
 		{
+			this.allItems = items;
 			this.items = items;
 			// Sorts by device name, treating a null name as empty so unnamed devices come first:
 			// "Zelt", null, "Anker" sort to null, "Anker", "Zelt".
@@ -172,6 +202,25 @@
 			});
 		}
 
+		public void setFilter(String filterText)
+		{
+			String text = filterText.trim().toLowerCase();
+			items = new ArrayList<InventurItem>();
+			for(InventurItem item : allItems)
+			{
+				// Empty text shows everything, including devices without name and number.
+				if(text.length() == 0 || matches(item.getGeraet().getBezeichnung().getValue(), text)
+						|| matches(item.getGeraet().getInventarnummer().getValue(), text))
+					items.add(item);
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean matches(Object value, String text)
+		{
+			return value != null && value.toString().toLowerCase().contains(text);
+		}
+
 		@Override
 		public Class<?> getColumnClass(int columnIndex)
 		{
@@ -268,9 +317,10 @@
 		{
 			em.startTransaction();
 			em.store(inventur, Integer.MAX_VALUE);
-			for(int i = 0; i < model.items.size(); i++)
-			{
-				InventurItem item = model.items.get(i);
+			// Runs over all items, so changes in rows hidden by the filter are stored as well.
+			for(int i = 0; i < model.allItems.size(); i++)
+			{
+				InventurItem item = model.allItems.get(i);
 				if(ValidationUtilities.isChanged(item.getValidateableObjects()))
 				{
 					em.store(item, Integer.MAX_VALUE);
@@ -280,9 +330,9 @@
 			// Values are applied only after closeTransaction succeeds, so a failed store skips
 			// applying them.
 			ValidationUtilities.applyValidateableObjects(inventur);
-			for(int i = 0; i < model.items.size(); i++)
-			{
-				InventurItem item = model.items.get(i);
+			for(int i = 0; i < model.allItems.size(); i++)
+			{
+				InventurItem item = model.allItems.get(i);
 				if(ValidationUtilities.isChanged(item.getValidateableObjects()))
 				{
 					ValidationUtilities.applyValidateableObjects(item);
